In the record editing popup, pressing Cancel drops whatever the user has typed without a word. Cancel is also the default button, so a stray Enter while filling in a field can lose the whole record. When the record holds unsaved changes, Cancel should first ask whether to save them, discard them or go on editing, and the safe answer should be to go on editing. Saving from there must follow the same rules as OK, including staying open if the record is not valid. Unchanged and read-only records must still close without any question.

The Cancel button's listener does one thing today: it calls onCancel() directly. Nothing in that path looks at whether the record was edited, so a user who has changed several fields gets exactly the same treatment as one who changed nothing. The OK path does know the difference, because onOK starts by calling recEditor.isCurrentRecordChanged().

What turns this from a matter of taste into a real trap is the last step of the setup, where getRootPane().setDefaultButton(btnCancel) makes Cancel answer to Enter. The timer moves focus to OK for editable data once the dialog is up, but that helps only until the user clicks or tabs into a field. From then on, Enter in an ordinary text field probably reaches the default button, and the edits are gone.

One obvious alternative is to make OK the default button instead. I don't want that: it changes what Enter means for everybody who uses this popup, and it swaps an accidental discard for an accidental save. It also does nothing for a mistaken mouse click on Cancel. Asking a question only when something is at stake covers both routes and leaves the default button as it is.

So the button gets its own handler, onCancelRequest, which decides whether a question is needed and only then calls onCancel(). I keep the inherited onCancel() untouched and don't override it, because it is probably also used by the base dialog for other ways of closing, and its exact contract should be checked before anyone builds on it. The consequence is that the scope is the Cancel button, including Enter through the default button. Closing by the title bar keeps whatever handling it has now.

The test for unsaved work is the same isCurrentRecordChanged() call that onOK relies on, so the two buttons cannot disagree about what counts as a change. In front of it I put the read-only check. For read-only data the timer already removes OK and relabels Cancel as "Close", and offering to save there would be nonsense. That condition is now needed in two places, so it moves into a small helper, isRecordReadOnly, which the timer uses too; the expression it returns is the one the timer evaluates today.

The question has three answers: Save, Discard and Keep Editing. A plain yes/no would force a user who pressed Enter by accident to choose between saving a half-finished record and losing it, which is the very situation to avoid. Spelled-out labels also beat Yes, No and Cancel here, since a "Cancel" that cancels a cancel is hard to read. Keep Editing is the initially selected answer, so someone who hits Enter twice in a row still has the record in front of them.

Save simply goes to onOK(). That method already refuses to continue when validateRecord() or saveData() returns false, and ends with setVisible(false) when all is well. Writing a second save sequence would risk the two drifting apart. It also matters to the code that opens this dialog: RecordEditor and TableEditor both read hasDataChange after show() returns, so a save reached through the question must set that flag just as OK does. By going through onOK it does. The record is checked for changes a second time on that route, which is harmless as long as the check is a pure query, as it probably is.

Take an editable record where one field goes from "A" to "B", and the user presses Cancel. Under the present lines the listener runs onCancel() at once and "B" is never offered for saving. Under the new lines isRecordReadOnly() is false and isCurrentRecordChanged() is true, so the question appears. Answer 0 runs onOK(), answer 1 runs onCancel() as now, and answer 2 does nothing, so the dialog stays up with "B" still in the field.

Now take the same record with nothing touched. isCurrentRecordChanged() is false, hasUnsavedChange() is false, and onCancelRequest goes straight to onCancel(), the same call the listener makes today. A read-only record gives the same result earlier, since the && stops before the editor is asked about changes at all.

The awkward case is the question itself being dismissed with its own close box. showOptionDialog then returns JOptionPane.CLOSED_OPTION, which is -1 and matches neither of the handled positions. The default branch covers it together with Keep Editing, so no answer means no loss. The returned number is the position of the pressed label, which ties the CHOICE_ constants to the order of the label array; I note that beside them, because reordering the labels alone would silently swap Save and Discard.

Two things about the editor are worth confirming by hand. A freshly added row might count as changed before the user types anything, in which case Cancel would ask straight away; OK would treat that row as something to save as well, so the answer would at least be consistent. The other is whether text still being typed is seen when Enter fires without the field losing focus. If it isn't, the question could fail to appear for that last field.

Tests should pin down the decision rather than the look of the question. An unchanged record and a read-only one reach onCancel() with nothing asked. A changed record that is answered with Discard closes and leaves hasDataChange false. Save on a valid record closes with the flag taken from the editor, while Save on one that fails validation leaves the dialog visible. Keep Editing and a dismissed question both leave the dialog visible with neither onOK() nor onCancel() run.

@@ -3,7 +3,8 @@
  * hands over the adapter, marks the editor as a popup, loads the row and sizes the dialog from the
  * editor's real size plus the button bar. show starts a one-shot timer that adjusts the buttons
  * once the dialog is visible. onOK saves a changed record only if it validates, then copies the
- * editor's change flag into hasDataChange.
+ * editor's change flag into hasDataChange. The Cancel button asks first when the record holds
+ * unsaved changes: the user can save them, discard them or go on editing.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.editor;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
@@ -76,7 +78,7 @@
 	    public void actionPerformed(ActionEvent e) {
 		// Stopping first makes the action run once; a Swing Timer otherwise repeats.
 		timer.stop();
-		if (recEditor.dataSrc.nd.getIsReadOnly()) {
+		if (isRecordReadOnly()) {
 		    paneBottomRight.remove(btnOK);
 		    btnCancel.setText("Close");
 		    paneBottomRight.repaint();
@@ -88,6 +90,9 @@
 	super.show();
     }
 	
+    /**
+     * Runs for the OK button and for the Save answer in onCancelRequest.
+     */
     void onOK() {
 	// An unchanged record closes without saving. A changed record must pass validation and save,
 	// or the dialog stays open.
@@ -99,6 +104,64 @@
 	setVisible(false);
     }
 	
+    /**
+     * Answers offered when Cancel meets unsaved changes. showOptionDialog returns the position of
+     * the pressed button, so the CHOICE_ values must follow the order of the labels.
+     */
+    private static final String[] CANCEL_CHOICES = { "Save", "Discard", "Keep Editing" };
+    private static final int CHOICE_SAVE = 0;
+    private static final int CHOICE_DISCARD = 1;
+    private static final int CHOICE_KEEP_EDITING = 2;
+
+    /**
+     * Runs for the Cancel button. Closes at once when there is nothing to lose, otherwise lets the
+     * user decide what happens to the changes.
+     */
+    void onCancelRequest() {
+	if (!hasUnsavedChange()) {
+	    onCancel();
+	    return;
+	}
+	switch (askAboutUnsavedChange()) {
+	case CHOICE_SAVE:
+	    // same rules as the OK button: the dialog stays open if the record cannot be saved
+	    onOK();
+	    break;
+	case CHOICE_DISCARD:
+	    onCancel();
+	    break;
+	default:
+	    // Keep Editing, or the question was closed without an answer: leave the dialog open
+	    break;
+	}
+    }
+
+    /**
+     * Read-only data never counts as changed, since the dialog offers no way to save it.
+     */
+    private boolean hasUnsavedChange() {
+	return !isRecordReadOnly() && recEditor.isCurrentRecordChanged();
+    }
+
+    private boolean isRecordReadOnly() {
+	return recEditor.dataSrc.nd.getIsReadOnly();
+    }
+
+    /**
+     * Returns one of the CHOICE_ values, or JOptionPane.CLOSED_OPTION. Keep Editing is preselected
+     * so that pressing Enter twice by accident loses nothing.
+     */
+    private int askAboutUnsavedChange() {
+	return JOptionPane.showOptionDialog(this,
+		"This record has changes that are not saved.\nDo you want to save them before closing?",
+		"Unsaved Changes",
+		JOptionPane.YES_NO_CANCEL_OPTION,
+		JOptionPane.QUESTION_MESSAGE,
+		null,
+		CANCEL_CHOICES,
+		CANCEL_CHOICES[CHOICE_KEEP_EDITING]);
+    }
+
     @SuppressWarnings("CallToThreadDumpStack")
     public 
     DlgRecordEditor() {
@@ -137,7 +200,7 @@
 	btnCancel.setText("Cancel");
 	btnCancel.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		onCancel();
+		onCancelRequest();
 	    }
 	});
 	getContentPane().add(recEditor, BorderLayout.CENTER);
@@ -148,6 +211,7 @@
 	paneBottom.add(paneBottomLeft, BorderLayout.CENTER);
 	paneBottom.add(bar,  BorderLayout.NORTH);
 	// Enter triggers Cancel by default; the show timer moves focus to OK for editable data.
+	// With unsaved changes, that Enter brings up the question in onCancelRequest first.
 	getRootPane().setDefaultButton(btnCancel);
 	
     }
